The monthly day-of-week policy reads its week argument as a `Calendar.WEEK_OF_MONTH` value. That depends on how the calendar splits a month into weeks. It is not the "third Wednesday of the month" that people usually mean.

When a month starts late in the week, the policy can land on the second Wednesday, or skip a month entirely. It also cannot express "the last Friday of the month".

We need a way to schedule by the nth occurrence of a weekday in the month, including the last occurrence, with out-of-range values rejected up front. Existing policies must keep their current behaviour.

Today the policy stores a day of week and a week of month. `getPeriod` clones the last run date and steps forward a day at a time until it reaches a date where both conditions hold. The day must satisfy `cal.get(Calendar.DAY_OF_WEEK) == getDayOfWeek()`, and `cal.get(Calendar.WEEK_OF_MONTH)` must equal the stored week. The extra `cal.equals(getLast())` test forces at least one step.

The weak point is `WEEK_OF_MONTH` itself. Its value depends on the `firstDayOfWeek` and `minimalDaysInFirstWeek` of the Calendar that `getLast` returns, which probably comes from the default locale. Under a Sunday-first calendar with a one-day minimum, take August 2024, which begins on a Thursday. Week 1 is the 1st to the 3rd, week 2 runs from the 4th to the 10th, and week 3 runs from the 11th to the 17th. So a policy built with `WEDNESDAY` and 3 fires on August 14. That is the second Wednesday, because the Wednesdays fall on the 7th, 14th, 21st and 28th. With week 1, August has no matching Wednesday at all, and the policy silently skips the month. There is also no value that means "the last one".

The robust notion is the occurrence of the weekday within the month, which is what `Calendar.DAY_OF_WEEK_IN_MONTH` reports. Days 1–7 are occurrence 1, days 8–14 are occurrence 2, and so on. It does not depend on week settings. "Last" is not a value that `get` returns. I test it directly: the date is the last occurrence when adding seven days would pass `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I cannot simply reinterpret the existing constructor's second argument. Any current caller that passes a week-of-month number and relies on today's dates would start firing on different days. So the existing public constructor keeps its meaning and delegates to a private three-argument constructor with the occurrence flag off. The new behaviour comes from a static factory, `forOccurrence(dayOfWeek, occurrence)`, together with a public `LAST_OCCURRENCE` constant of -1. Callers must use these names.

I prefer a factory over a public constructor with a boolean. A call such as `new ...(WEDNESDAY, 3, true)` reads poorly, while `forOccurrence(Calendar.WEDNESDAY, 3)` states what it does. The occurrence reuses the `weekOfMonth` field instead of adding a second number. Only one of the two meanings is ever active, and `getPeriod` only needs to know which.

The factory validates its input and throws `IllegalArgumentException` when the day is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, or when the occurrence is neither 1–5 nor `LAST_OCCURRENCE`. This is important for the day-by-day loop. A value such as 6 can never match, so the loop would never end. With validation, every accepted occurrence policy matches within a few months.

The existing constructor stays unvalidated, because adding a throw there would change what current callers get.

The matching rule moves into a private `matches(Calendar)` helper. It checks the day of week first. In the old mode it compares `WEEK_OF_MONTH` exactly as before. In occurrence mode it either applies the last-occurrence test or compares `DAY_OF_WEEK_IN_MONTH`. The loop condition becomes `!matches(cal) || cal.equals(getLast())`, so the "at least one step" rule and the comment about it still hold. The comment's example of a third Wednesday running 28 or 35 days to the next one remains true in occurrence mode.

The Javadoc on `getPeriod` and on the class needs a short mention of the occurrence mode. `getPeriodDescription` labels the number as "occurrence in month:" instead of "week of month:" for occurrence policies. The old text is unchanged for existing policies, and the comment there now notes that the last occurrence prints as -1.

A worked example from a last date of Wednesday, July 17, 2024, under a Sunday-first, one-day-minimum calendar. With the old constructor and week 3, July's week 3 is the 14th to the 20th, so July 17 matches. The loop steps past it and stops at August 14, giving 28 days, which lands on the second Wednesday of August. With `forOccurrence(Calendar.WEDNESDAY, 3)`, July 17 is occurrence 3. The loop stops at August 21, where `DAY_OF_WEEK_IN_MONTH` is (21 − 1) / 7 + 1 = 3, giving 35 days. For `LAST_OCCURRENCE` in August, the 21st fails the test because 21 + 7 = 28 is not above 31. The 28th passes because 35 > 31.

For edge cases: occurrence 5 skips months that have only four of that weekday, which is intended, and the loop finds the next month that has five. A last date in a month whose last matching weekday is the 31st still works, since the equals test forces the step past it. Tests should cover:
- the August 2024 dates above in both modes;
- a fifth-occurrence policy skipping a four-Wednesday month;
- the last-occurrence test around months of 28, 30 and 31 days, including February in a leap year;
- rejection of day 0, day 8, occurrence 0 and occurrence 6 by the factory;
- an unchanged description string for policies built with the old constructor.

@@ -5,11 +5,23 @@
 /**
  * Provides a monthly frequency policy based on the day of the week
  * instead of the day of the month.
+ * <p>
+ * By default the week is a <code>Calendar.WEEK_OF_MONTH</code> value, which
+ * depends on the calendar's first day of week and minimal days in the first
+ * week. Policies created through {@link #forOccurrence(int, int)} instead count
+ * occurrences of the day within the month (e.g. the third Wednesday), and may
+ * target the last occurrence with {@link #LAST_OCCURRENCE}.
  */
 public class DayOfWeekMonthlyFrequencyPolicy extends OncePerDayFrequencyPolicy {
 
+    /**
+     * Occurrence value selecting the last matching day of week in the month.
+     */
+    public static final int LAST_OCCURRENCE = -1;
+
     private int dayOfWeek;
     private int weekOfMonth;
+    private boolean byOccurrence;
     
     /**
      * Constructor that takes a day of week and a week of month parameter.
@@ -18,8 +30,32 @@
      * @param newWeekOfMonth week of the month as a <code>Calendar.WEEK_OF_MONTH</code> value
      */
     public DayOfWeekMonthlyFrequencyPolicy(int newDayOfWeek, int newWeekOfMonth) {
+        this(newDayOfWeek, newWeekOfMonth, false);
+    }
+    
+    private DayOfWeekMonthlyFrequencyPolicy(int newDayOfWeek, int newWeek, boolean newByOccurrence) {
         setDayOfWeek(newDayOfWeek);
-        setWeekOfMonth(newWeekOfMonth);
+        setWeekOfMonth(newWeek);
+        setByOccurrence(newByOccurrence);
+    }
+    
+    /**
+     * Creates a policy that runs on the given occurrence of a day of the week
+     * within each month, independent of how the calendar splits months into weeks.
+     * 
+     * @param newDayOfWeek day of the week (e.g. {@link Calendar#WEDNESDAY})
+     * @param newOccurrence occurrence within the month, from 1 to 5, or {@link #LAST_OCCURRENCE}
+     * @return the new policy
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static DayOfWeekMonthlyFrequencyPolicy forOccurrence(int newDayOfWeek, int newOccurrence) {
+        if (newDayOfWeek < Calendar.SUNDAY || newDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + newDayOfWeek);
+        }
+        if (newOccurrence != LAST_OCCURRENCE && (newOccurrence < 1 || newOccurrence > 5)) {
+            throw new IllegalArgumentException("Invalid occurrence in month: " + newOccurrence);
+        }
+        return new DayOfWeekMonthlyFrequencyPolicy(newDayOfWeek, newOccurrence, true);
     }
     
     private void setDayOfWeek(int newDayOfWeek) {
@@ -38,6 +74,14 @@
         return weekOfMonth;
     }
     
+    private void setByOccurrence(boolean newByOccurrence) {
+        byOccurrence = newByOccurrence;
+    }
+    
+    private boolean isByOccurrence() {
+        return byOccurrence;
+    }
+    
     /**
      * Overriden from superclass <code>OncePerDayFrequencyPolicy</code>.
      * Returns the most granular time slice that this
@@ -54,7 +98,8 @@
     /**
      * Overriden from superclass <code>OncePerDayFrequencyPolicy</code>.
      * Returns the number of days from the last execution date to the next day
-     * matching the day of week and week of month of this policy.
+     * matching the day of week and the week of month (or occurrence in month)
+     * of this policy.
      * 
      * @return the number of days between two consecutive invocations
      * 
@@ -69,9 +114,7 @@
         // The equals test is true only before the first step. It forces a count of at least 1 when
         // the last date already matches. Example: from a third Wednesday, the count runs to the
         // next month's third Wednesday, 28 or 35 days later.
-        while (cal.get(Calendar.WEEK_OF_MONTH) != getWeekOfMonth() || 
-                cal.get(Calendar.DAY_OF_WEEK) != getDayOfWeek()||
-                cal.equals(getLast())) {
+        while (!matches(cal) || cal.equals(getLast())) {
             cal.add(Calendar.DAY_OF_WEEK, 1);
             days++;
         }
@@ -79,14 +122,34 @@
     }
     
     /**
+     * Tests whether a date falls on the day of week and week of this policy.
+     * 
+     * @param cal the date to test
+     * @return <code>true</code> if the date matches this policy
+     */
+    private boolean matches(Calendar cal) {
+        if (cal.get(Calendar.DAY_OF_WEEK) != getDayOfWeek()) {
+            return false;
+        }
+        if (!isByOccurrence()) {
+            return cal.get(Calendar.WEEK_OF_MONTH) == getWeekOfMonth();
+        }
+        if (getWeekOfMonth() == LAST_OCCURRENCE) {
+            // No later day of the same weekday fits in this month.
+            return cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) == getWeekOfMonth();
+    }
+    
+    /**
      * Overriden from superclass <code>OncePerDayFrequencyPolicy</code>.
      * Returns a string summary of the current policy.
      */    
     protected String getPeriodDescription() {
-        // The period shown reflects the current last date. Day and week are printed as raw
-        // Calendar numbers.
+        // The period shown reflects the current last date. Day and week or occurrence are
+        // printed as raw numbers; the last occurrence shows as -1.
         return getPeriod() + " days, " + 
                "day of week: " + getDayOfWeek() + " " +
-               "week of month: " + getWeekOfMonth();
+               (isByOccurrence() ? "occurrence in month: " : "week of month: ") + getWeekOfMonth();
     }
 }
